In LibraryBookInfoActivity, the toolbar title travels through a nullable mutable property that only onCreate has a use for, and its comment has to explain when it is null. The book itself is read into one variable, type-checked in a compound condition, then copied into another. Make it plain in onCreate which book, if any, is being shown, and let the title follow directly from it with no state left on the activity. Behaviour must stay as it is: same fragment, same view tracking, and no title after a recreation.

The class declares toolbarTitle as a private var of type String?, starting at null. onCreate assigns it inside the first-creation branch and hands it to setupToolbar at the end of the same method. So a value that lives for a few statements is stored for the whole life of the activity, and it needs a comment to say that it stays null after a recreation. A reader who meets a mutable property looks for other writers and for a lifecycle reason to keep it, and here the single method explains everything.

The book has a similar detour. SharedBundle.tempData is copied into tempData, the branch tests both savedInstanceState and the type, and then tempData is copied again into libraryBook merely to get a better name. Both oddities have one cause: the method never has a single value that means "the book to show now, or nothing". Without it, the condition is only known inside the branch, and the title has to be smuggled out through the property.

I make that value explicit. libraryBook becomes a nullable local, computed as the safe cast of SharedBundle.tempData when savedInstanceState is null, and null otherwise. The branch then simply asks whether libraryBook is non-null, and the toolbar receives libraryBook?.title. Keeping the name libraryBook means the tracking code in the branch does not have to change, and the smart cast gives it a non-null book because the local is a val.

Two smaller alternatives come to mind. Turning toolbarTitle into a local var would take the state off the class but keep the assign-in-a-branch, read-later pattern. An early return when there is no book would be wrong, because setupToolbar has to run after a recreation as well. The nullable val covers both paths with one expression. I also move the fragment transaction into a small private function, showBookFragment, so that onCreate reads as choose the book, show it, track it, set up the toolbar. Tracking is already one call to AnalyticsUtils, so it gains nothing from the same treatment.

Take a first creation with savedInstanceState null and a LibraryBook titled "Algebra" in the slot. Today the condition holds, the fragment is placed in R.id.fragment_container, toolbarTitle becomes "Algebra" and setupToolbar gets "Algebra". With the new code libraryBook is that same book, the same transaction runs with displayOutsideOfNomadPlus set to true, and libraryBook?.title is again "Algebra". Now take a recreation with a non-null Bundle and the same book still in the slot. Today the branch is skipped, the fresh instance has toolbarTitle at null, and setupToolbar gets null. In the new code libraryBook is null, the branch is skipped, and the title is null too.

The remaining case is a first creation where the slot holds null or an object of another type. The is check fails today, and the safe cast yields null tomorrow, so in both the container stays empty and the title is null without any exception. A plain cast would throw here, which is why I use the safe form. One detail does shift: the slot is no longer read at all after a recreation. The value read there is ignored today, so this should make no difference as long as tempData is an ordinary property, which it probably is.

The missing title after a recreation might look like something to repair at the same time. I leave it alone, because changing it would alter what the user sees and deserves its own decision. What I do want is for the comment beside the new local to state it, since the property comment that records it now goes away. The description at the top of the file also says that the title is recorded, which stops being true, so that sentence needs new wording.

Nothing changes for the screens that open this activity: they go through getStartingIntent, from Kotlin and from Java, and its signature is untouched. A test should pin down the three cases above: a fresh start with a book, a recreation, and a fresh start with something else in the slot. For each it should check the title passed to the toolbar and whether a fragment is added, and it should confirm that the view is tracked only in the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one library book in a single-fragment screen. The caller gets its Intent
  * from getStartingIntent, which puts the book in SharedBundle.tempData instead of the Intent
- * extras. onCreate reads that slot back, and only on first creation adds LibraryBookInfoFragment,
- * records the title and sends a view event to analytics.
+ * extras. Only on first creation does onCreate read that slot back, add LibraryBookInfoFragment,
+ * title the toolbar after the book and send a view event to analytics.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookInfo
 
@@ -20,31 +20,18 @@
 
 class LibraryBookInfoActivity: BaseFragmentActivity() {
 
-    /**
-     * Set only when the book is read on first creation; after a recreation it stays null when
-     * setupToolbar runs.
-     */
-    private var toolbarTitle: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
-        // extract params
-        val tempData = SharedBundle.tempData
-        // A non-null savedInstanceState means the fragment manager restores the existing fragment,
-        // so replacing it and tracking the view again are skipped. If tempData is not a
-        // LibraryBook, the container stays empty.
-        if (savedInstanceState == null && tempData is LibraryBook) {
-            val libraryBook = tempData
-            // build fragment
-            val fragment = LibraryBookInfoFragment.newInstance(libraryBook, displayOutsideOfNomadPlus = true)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-            // toolbar title
-            this.toolbarTitle = libraryBook.title
+        // The book to show, or null when there is nothing to add. A non-null savedInstanceState
+        // means the fragment manager restores the existing fragment, so replacing it and tracking
+        // the view again are skipped, and the toolbar is set up without a title. If tempData is not
+        // a LibraryBook, the container stays empty.
+        val libraryBook =
+            if (savedInstanceState == null) SharedBundle.tempData as? LibraryBook else null
+        if (libraryBook != null) {
+            showBookFragment(libraryBook)
             // analytics
             AnalyticsUtils.trackLibraryBookAction(
                 DatasourceFactory.analyticsManager(this),
@@ -54,11 +41,19 @@
         }
 
         // setup toolbar
-        setupToolbar(title = toolbarTitle)
+        setupToolbar(title = libraryBook?.title)
     }
 
     override fun isConnectedActivity(): Boolean {
         return true
+    }
+
+    private fun showBookFragment(libraryBook: LibraryBook) {
+        val fragment = LibraryBookInfoFragment.newInstance(libraryBook, displayOutsideOfNomadPlus = true)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     companion object {
